When uploading the release screen's pictures fails, the view is never told, because the only upload answer is the success callback. Screens can be left waiting with nothing to show. The contract should let a view learn that an upload failed, and why.

The contract pairs each request with a View callback. uploadPictures is the odd one out: its answer is uploadSucceed, which carries an ImageEntity with the joined picture paths. Nothing in View stands for the other outcome. When the upload goes wrong, the presenter has no contract method to report it. The activity or fragment probably keeps its progress state or a disabled publish button, and the user gets no reason. With the new callback, the presenter can call uploadFailed with a short message, and the view can show it and let the user retry.

BaseView may have a general error hook, but that would not say which request failed. The success side is already specific to the upload, so the failure side should be too. I also keep the payload to a plain String message. That differs from the existing callbacks, which take entity beans, but it needs no new bean. A new entity class, or passing the list of LocalMedia back, would be more than the screens need to show a reason and re-enable the button.

Both ReleaseActivity and ReleaseFragment implement ReleaseContract.View, and neither defines this method. If I declared it abstract, both would stop compiling. So I make it a default method with an empty body. Existing views keep working unchanged, and a view overrides it only when it wants to react. No Presenter method changes, so ReleasePresenter still compiles. It has to start calling uploadFailed on its failure path, and that is follow-up work in the presenter rather than in this contract.

Two comments become wrong and need fixing. The header says the upload answers through uploadSucceed. The uploadSucceed Javadoc calls it the only callback whose name differs from its request. Both must now mention uploadFailed.

A test should check two things. A view that does not override the method can receive uploadFailed without effect. A presenter's failure path delivers exactly one uploadFailed call and no uploadSucceed call.

@@ -2,8 +2,8 @@
  * Pairs the car release screen's requests with view callbacks: publishing or editing a car,
  * loading a car to edit, checking the user's type and car count, and uploading local pictures.
  * Most requests answer through a View method of the same name. The upload is the exception and
- * answers through uploadSucceed. checkUserCarNum comes in two forms so a caller can tag a check
- * and get the tag back.
+ * answers through uploadSucceed, or through uploadFailed when the pictures cannot be sent.
+ * checkUserCarNum comes in two forms so a caller can tag a check and get the tag back.
  */
 package com.quatafen.secondhandcar.contract;
 
@@ -73,9 +73,17 @@
         void checkUserCarNum(CheckUserCarNumEntity entity, String tag);
 
         /**
-         * This is the answer to uploadPictures. It is the only callback here whose name differs
-         * from its request.
+         * This is the answer to uploadPictures when it succeeds. It and uploadFailed are the only
+         * callbacks here whose names differ from their request.
          */
         void uploadSucceed(ImageEntity entity);
+
+        /**
+         * The other answer to uploadPictures, given instead of uploadSucceed when the pictures
+         * cannot be uploaded. message says why and may be shown to the user as it is. Views that
+         * do not react to a failed upload need not override it.
+         */
+        default void uploadFailed(String message) {
+        }
     }
 }
